When storage permission has been refused for good, the wallpaper detail page only shows a toast saying the image cannot be saved, and the user is stuck. Tell them the permission must be turned on in system settings and offer a way there. Ordinary refusals keep today's toast.

The result handler has two outcomes today. If the first entry of grantResults is PERMISSION_GRANTED it calls doDownload(); anything else shows the toast 未授予存储权限，无法保存图片. That single else covers two quite different situations. After an ordinary refusal the system can ask again, so a toast is enough. After a refusal with "don't ask again", Android returns a denial at once without showing its prompt, so every further request ends in the same toast and nothing on the page says where to fix it.

ActivityCompat.shouldShowRequestPermissionRationale tells these apart: after a real denial it returns true while the system is still willing to ask, and false once it is not. I only consult it inside the result handler, because before the first request it also returns false and would be misleading. I prefer a dialog with 去设置 and 取消 to jumping straight into settings, since leaving the app without a choice would be abrupt. Changing only the toast wording would still leave the user to find the app's settings page alone. The platform AlertDialog is enough, so no new library is needed, only imports for it, Uri and Settings.

An interrupted request is the case to be careful with. It delivers an empty grantResults, and the rationale call could well return false then although the user has refused nothing. The new branch therefore also requires a non-empty array, and an empty one keeps the toast. With [PERMISSION_DENIED] and a rationale of false, the present code shows the toast; the new code shows the dialog instead. With [PERMISSION_DENIED] and a rationale of true, both show the toast. A granted result still goes to doDownload() first.

Coming back from settings does not start the download by itself; the user taps download again, which probably finds the permission granted by then. I accept that, as resuming automatically would need extra state for little gain. A test should pin down the three refusals: permanent gives the dialog, ordinary and empty give the toast. It should also check that 去设置 launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that 取消 launches nothing. The fragment and the record page that open this screen pass only an image and a name, so they are unaffected.

@@ -9,10 +9,13 @@
 package com.pritania.core.wallpaper.index
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,10 +143,29 @@
             // counts as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 doDownload()
+            } else if (grantResults.isNotEmpty() &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) {
+                // The system will not ask again, so only the settings page can grant it now.
+                showPermissionSettingsDialog()
             } else {
                 ToastUtil.show("未授予存储权限，无法保存图片")
             }
         }
+    }
+
+    /**
+     * 存储权限被永久拒绝时，引导用户前往系统设置开启
+     */
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("未授予存储权限，无法保存图片，请在系统设置中开启")
+            .setPositiveButton("去设置") { _, _ ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayout(): Int {
